The gallery tests leave several behaviours of FancySlide unchecked. Only one call with clicks on is examined. Nothing confirms that the count argument, rather than the number of joined names, decides how many slides the page builds. Nothing confirms that turning clicks off reaches the page, or that a second gallery keeps the assets base URL. The animation test looks only at the first and last names. These are the settings an app author actually changes, so a regression in any of them would pass unnoticed. The tests should pin each of them down.

The first test today makes one detailed call to FancySlide. It passes two joined image names, a count of 2 and clicks turned on. It then checks the base URL, the escaped image and caption strings, `var click=true;` and a `dynamicEl` array with exactly two entries. A second call with nulls and all flags false is checked only for adding a second child and for writing `a='null'`. The animation test checks the list size, index 0, index 30 and the separator.

That leaves three real gaps, all about options an app author sets.

First, the count argument. In the existing call the count, 2, equals the number of joined names, so the test cannot tell which of the two drives the number of `dynamicEl` entries. The expected string builds entries from `arr[0]` and `arr[1]` one after another, which suggests a loop bounded by the count. If so, three names with a count of 1 should give a single entry. Today nothing checks this.

Second, the click flag. Only the true case is pinned. A page that always wrote `var click=true;` would pass. The second call in the first test already passes false for every boolean, so whichever position carries the click flag, its page should contain `var click=false;`.

Third, the base URL on later calls. `SetAssets` is called once before the first FancySlide. The second page's URL is never looked at, so a regression that consumed or reset the stored assets path after the first call would go unseen.

I don't want new production hooks for any of this. The change belongs in the test file and uses only what it already calls: `FancySlide`, `Separator`, `SetAssets`, `getLastLoadDataWithBaseURL` and `Animation`.

For the count I add a separate test rather than a third call in the existing one. That keeps each page's expectations readable. The new test joins three names with the separator and passes a count of 1, with every flag false. The data should then contain `a='a.pngxyzb.pngxyzc.png';arr=a.split('xyz');`, since the separator is `xyz` as the animation test asserts. The caption `one`, which holds no quote or script tag, should come out as `var t='one';`, following the format the first test shows.

The mode should read `mode:'lg-tube',dynamicEl: [{'src':arr[0],'thumb': arr[0],'subHtml': ext[0]},] })`, with the same trailing comma the two-entry string has. For the negative side I assert that `'src':arr[1]` is absent. That is more specific than a bare `arr[1]`, which the script might plausibly mention elsewhere. It needs `assertFalse`, a new static import from JUnit's Assert alongside the other two.

For the existing test I extend the block after the second call. I check that the second WebView's last load still has base URL `file:///android_asset/` and contains `var click=false;`, and I update the comment above it so it names both facts. Input and output for that call: under the present lines, null images, count 0, null captions and all flags false are checked only for `a='null'`. Under the new lines the same page must also carry the base URL and `var click=false;`.

For the animations, checking only the two ends would miss a duplicate or a misspelt name in the middle. Each name is written into the page as `mode:'…'`, as the `lg-fade` example shows. So I walk the whole list with `size()` and `get(i)`, the calls the test already uses. I turn each element into a String with `String.valueOf`, because `get` may return a plain Object. I assert that each starts with `lg-`, which holds for the three names the tests already use. I also assert that each is new to a `HashSet`, so a duplicate fails with its own name as the message. This needs `java.util.HashSet` and `java.util.Set` imports, placed after the `com.google` imports to keep alphabetical order.

Edge cases: the new test never touches the JavaScript interface or `Events.record`. That avoids depending on how `await` treats a second event. The new test also reads only child 0 of its own arrangement, so it does not rely on the child-count behaviour the first test covers. Nothing existing is loosened. Every current assertion stays and the new ones only add constraints.

@@ -7,6 +7,7 @@
 package com.calsanix.chiccovision.FancyGallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.HVArrangement;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowWebView;
@@ -56,11 +59,35 @@
     assertEquals("cicked", events.await("OnClick")[0]);
     assertEquals("cicked", page2java.getWebViewString());
 
-    // A second call adds another WebView instead of replacing the first, and a null image list is
-    // written into the page as the text 'null'.
+    // A second call adds another WebView instead of replacing the first, keeps the assets base URL,
+    // writes a null image list into the page as the text 'null' and turns clicks off.
     gallery.FancySlide(arrangement, null, 0, null, false, false, false, false, null, false);
     assertEquals(2, layout.getChildCount());
-    assertTrue(shadowOf((WebView) layout.getChildAt(1)).getLastLoadDataWithBaseURL().data.contains("a='null'"));
+    ShadowWebView.LoadDataWithBaseURL second =
+        shadowOf((WebView) layout.getChildAt(1)).getLastLoadDataWithBaseURL();
+    assertEquals("file:///android_asset/", second.baseUrl);
+    assertTrue(second.data.contains("a='null'"));
+    assertTrue(second.data.contains("var click=false;"));
+  }
+
+  @Test
+  public void fancySlideBuildsOneEntryPerCountedImage() {
+    Form form = Events.screen();
+    FancyGallery gallery = new FancyGallery(form);
+    HVArrangement arrangement = new HVArrangement(form);
+    gallery.SetAssets("file:///android_asset/");
+    String sep = gallery.Separator();
+    // Three names are joined but only one is counted, so the page lists a single slide.
+    gallery.FancySlide(arrangement, "a.png" + sep + "b.png" + sep + "c.png", 1, "one", false, false, false,
+        false, "lg-tube", false);
+
+    WebView webView = (WebView) ((FrameLayout) arrangement.getView()).getChildAt(0);
+    ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
+    assertTrue(page.data.contains("a='a.pngxyzb.pngxyzc.png';arr=a.split('xyz');"));
+    assertTrue(page.data.contains("var t='one';"));
+    assertTrue(page.data.contains("var click=false;"));
+    assertTrue(page.data.contains("mode:'lg-tube',dynamicEl: [{'src':arr[0],'thumb': arr[0],'subHtml': ext[0]},] })"));
+    assertFalse(page.data.contains("'src':arr[1]"));
   }
 
   @Test
@@ -70,6 +97,13 @@
     assertEquals(31, gallery.Animation().size());
     assertEquals("lg-slide", gallery.Animation().get(0));
     assertEquals("lg-tube", gallery.Animation().get(30));
+    // Every name is written into the page as the mode, so each must be a distinct "lg-" class.
+    Set<String> names = new HashSet<>();
+    for (int i = 0; i < gallery.Animation().size(); i++) {
+      String name = String.valueOf(gallery.Animation().get(i));
+      assertTrue(name, name.startsWith("lg-"));
+      assertTrue(name, names.add(name));
+    }
     assertEquals("xyz", gallery.Separator());
   }
 }
